The study screen tests only ever see the list rows that fit on the 1080 by 1920 screen. A row lower down cannot be found or tapped. Worse, checks that a text is absent (another student's notice, another class's homework, a deleted homework) pass whenever the unwanted row sits off screen. Tests should be able to reach any row of a list, and absence checks should cover every row. The existing helpers must keep giving callers what they get today whenever the text is already on screen. A case should also confirm that every row is reached and the list is left where it was.

Today `rowWith` walks `list.getChildCount()` children and returns the first whose `Screens.texts` contains the text, or null. Its own comment says the children "cover only the rows that fit, not every adapter item". `findList` is built on `rowWith`, and `shown` lays out the decor view at a fixed 1080 by 1920 before reading texts. So all three see only what one screen's worth of rows holds. A `ListView` builds child views only for the positions it lays out. Nothing in the test ever scrolls a list, so every position past the last visible one is invisible to these helpers.

This hurts in two ways. First, a lookup such as `rowWith(list, "外出旅游")` returns null if that record is the sixth row and only five fit. The test then fails with a NullPointerException at `getPositionForView`, which says nothing about what went wrong. Second, and more seriously, the negative checks rest on the same narrow view. `assertFalse(shown(notices).contains("家长会"))`, `assertFalse(texts.contains("抄写单词"))`, `assertFalse(texts.contains("数一数"))` and `assertFalse(texts.contains("肚子疼"))` are all meant to show that data from another student or class is filtered out. They would still pass if that data were wrongly loaded but sat below the screen. The deletion check in the homework test waits for `!shown(recent).contains("口算练习第5页")`, and that too is satisfied if the row merely scrolls off.

The fix I want is to let a list be walked through all of its adapter positions by scrolling. A position is made visible with `setSelection`, and the list is then measured and laid out again at its own current width and height, so `layoutChildren` builds the rows around that position. I do this with a private `scrollTo`, on which a public `rowAt(list, position)` is built. `rowAt` scrolls only when the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. It then returns the child at `position - getFirstVisiblePosition()`, or null when that index is out of range, for example when the list has never been given a size.

One alternative the code suggests is to make `shown` lay the window out taller, so that every row fits. That would change what every existing `shows` call sees, and it depends on guessing a height large enough. Another is to read the adapter's items directly. But the adapters hold different bean types, and the tests deliberately check what the user sees through `Screens.texts`, not the beans. Scrolling keeps the checks on real row views and leaves `shown` and `shows` exactly as they are.

`rowWith` keeps its first loop unchanged, so whenever the text is already on screen it returns the same child view as before and nothing scrolls. I rely on that for compatibility. The contacts test passes `rowWith` results straight to `performItemClick` on an expandable list, with positions it computes itself, and the screens test uses `rowWith` too. Only when that loop finds nothing does a second pass visit the positions outside the originally visible range, scrolling to each.

On a hit, the list stays scrolled, so the returned view remains a live child and `getPositionForView` on it is correct. On a miss, the list is scrolled back to its original first visible position, and only if it actually moved. The guard matters for a list never laid out. For such a list the first visible position is 0 and the last is -1, so every position is visited. `setSelection` leaves a pending specific layout behind. Without restoring it, the next real layout would jump to the last position scanned.

Two new public helpers read every row. `allRowTexts(list)` collects `Screens.texts` of each position through `rowAt`, tracks whether any call had to scroll, and restores the first visible position at the end. `shownAll(activity)` starts from a copy of `shown(activity)`, so the window gets its usual layout and the list sizes are known. It then adds `allRowTexts` for every `ListView` that `find` collects. I copy the result of `shown` into a new `ArrayList` because I do not know that `Screens.texts` returns a modifiable list. Duplicated texts in the result are harmless, because every use is `contains`.

As an example, take a list whose adapter holds positions 0 to 7 where only 0 to 4 fit. Today `rowWith(list, text)` for a text in row 6 returns null, and `shown(activity).contains(text)` is false. With the new code, the first loop misses. The second pass skips 0 to 4, scrolls to 5 (no match), finds 6 already among the rows laid out around 5, and returns that row with the list left showing it. `allRowTexts(list)` contains the row 6 text, and afterwards `getFirstVisiblePosition()` is 0 again. For a text in row 2, both the old and new `rowWith` return the third child at once, without scrolling.

There are edge cases I accept. Restoring uses `setSelection(first)`, which top-aligns that row. If the list had been scrolled so that its first row was partly hidden, the pixel offset is lost, though the first visible position is kept. When not in touch mode, `setSelection` may skip to a selectable position, so `rowAt` can return null for a disabled item. The new test asserts non-null rows on the leave list, whose rows are probably all enabled. Header and footer views count among adapter positions, so their texts join `allRowTexts`. Nested lists found by `find` are read separately as well, which at worst duplicates texts.

`findList` needs no code change. It now finds a list whose matching row is off screen, and lists without the text are scrolled back by `rowWith`. I update its comment to say so. The file's header comment currently states that `rowWith` and `findList` look only at child views that exist. That becomes false, so I rewrite that passage to describe the scrolling and the new whole-list helpers.

The existing tests get sharper checks, and none is removed. The notices test adds `shownAll(notices)` not containing "家长会". The recent homework screen adds `shownAll` checks for "抄写单词" and "数一数". The full homework screen must contain "口算练习第5页" somewhere in its rows and "数一数" nowhere. After the deletion, `allRowTexts` of the recent list must no longer contain "口算练习第5页". The leave screen adds `shownAll` not containing "肚子疼". Each sits next to the old assertion, which stays.

A new test pins the helpers down on the leave list, which already shows "看牙医" and "外出旅游". After `allRowTexts`, the first visible position must be unchanged, and `shownAll` must contain everything `shown` did. `rowWith` on "肚子疼", a record of s2's, must return null and also leave the first visible position unchanged. Then every position from 0 to `getCount() - 1` must give a non-null row from `rowAt` whose `getPositionForView` is that same position, which is what a tap through `performItemClick` relies on. Finally, `rowWith` must find "看牙医" again after the list has been left scrolled to its end. This needs `assertNull`, so I add its static import.

@@ -3,8 +3,11 @@
  * that file, finds a student and the student's parent, and stores the account, the parent's
  * students and the current student in preferences as the app reads them. Screens are then built
  * and checked through their text. shown lays out the whole window before collecting its texts, and
- * rowWith, findList and shows depend on that layout, because they look only at child views that
- * exist. drainStarted empties the queue of started intents, so a later Screens.opened() sees only
+ * rowWith, findList and shows depend on that layout. shown and shows see only the list rows that fit
+ * on the screen. rowWith and findList scroll a list through its adapter positions when the text is
+ * not among the rows on screen, and shownAll and allRowTexts add the texts of every row, so a check
+ * that a text is absent covers the rows off screen too. drainStarted empties the queue of started
+ * intents, so a later Screens.opened() sees only
  * the screen started by the next tap. Calling logIn again replaces all three stored values, so one
  * test can switch student.
  */
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,13 +147,57 @@
     }
 
     public static View rowWith(ListView list, String text) {
-        // Only the ListView's child views are searched. These exist after layout and cover only
-        // the rows that fit, not every adapter item. The method returns null when no row has the
-        // text.
+        // The ListView's child views are searched first. These exist after layout and cover only
+        // the rows that fit, not every adapter item.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Screens.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
+        // The other adapter positions are then reached by scrolling the list to each in turn. The
+        // list stays scrolled to a row found this way, so the returned view is still one of its
+        // children. When no row has the text, the list goes back to its first visible position and
+        // the method returns null.
+        int first = list.getFirstVisiblePosition(), last = list.getLastVisiblePosition();
+        boolean moved = false;
+        for (int at = 0; at < list.getCount(); at++) {
+            if (at >= first && at <= last) continue;   // searched above
+            moved = true;
+            View row = rowAt(list, at);
+            if (row != null && Screens.texts(row).contains(text)) return row;
+        }
+        if (moved) scrollTo(list, first);
         return null;
+    }
+
+    /** The row view at the adapter position, scrolling the list to it when it is off screen. */
+    public static View rowAt(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) scrollTo(list, position);
+        // A list that was never given a size has no children, and null is returned.
+        int index = position - list.getFirstVisiblePosition();
+        return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
+    }
+
+    /** The texts of every row of the list, the rows off screen included. */
+    public static List<String> allRowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        // The list is scrolled to each position it does not show, and back to where it was after.
+        int first = list.getFirstVisiblePosition();
+        boolean moved = false;
+        for (int at = 0; at < list.getCount(); at++) {
+            moved |= at < list.getFirstVisiblePosition() || at > list.getLastVisiblePosition();
+            View row = rowAt(list, at);
+            if (row != null) texts.addAll(Screens.texts(row));
+        }
+        if (moved) scrollTo(list, first);
+        return texts;
+    }
+
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        // The list is measured and laid out again at its own size, so the rows around the position
+        // are built as child views.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     @Test
@@ -160,6 +208,9 @@
         assertTrue(shows(notices, "春游通知"));
         assertTrue(shown(notices).contains("数学测验"));
         assertFalse(shown(notices).contains("家长会"));   // s2's notice
+        // The same check over every row of the list, so a notice of s2's below the screen would
+        // fail it too.
+        assertFalse(shownAll(notices).contains("家长会"));
 
         ListView list = findList(notices, "春游通知");
         // The row view is turned into an adapter position, and that position gives back the
@@ -206,6 +257,10 @@
         assertTrue(texts.contains("口算练习第5页"));
         assertFalse(texts.contains("抄写单词"));   // older homework
         assertFalse(texts.contains("数一数"));     // another class's
+        // Rows below the screen count as well.
+        List<String> every = shownAll(recent);
+        assertFalse(every.contains("抄写单词"));
+        assertFalse(every.contains("数一数"));
 
         ListView list = findList(recent, "背诵古诗两首");
         // Not yet seen: it can't be deleted.
@@ -227,6 +282,10 @@
         ListView allList = findList(all, "背诵古诗两首");
         // After the detail was opened, this row no longer shows the new-message mark.
         assertEquals(View.GONE, rowWith(allList, "背诵古诗两首").findViewById(R.id.tv_have_new_message).getVisibility());
+        // Every row counts here, not only those that fit: the recent homework is in the full list
+        // as well, and another class's is in neither.
+        assertTrue(allRowTexts(allList).contains("口算练习第5页"));
+        assertFalse(shownAll(all).contains("数一数"));
 
         // The delete goes through the first, recent list. The dialog's confirm button, btn_pos,
         // sends it.
@@ -236,6 +295,8 @@
         // The wait ends when the row is gone from the recent screen, and the other homework must
         // still be shown.
         assertTrue(Screens.waitFor(() -> !shown(recent).contains("口算练习第5页"), 10000));
+        // Gone from every row of the list, not only from the rows that fit.
+        assertFalse(allRowTexts(list).contains("口算练习第5页"));
         assertEquals("删除作业成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(recent).contains("背诵古诗两首"));
     }
@@ -252,6 +313,7 @@
         assertTrue(texts.contains(leave.getString(R.string.already_approved_no)));
         assertTrue(texts.contains(leave.getString(R.string.already_approved_on)));
         assertFalse(texts.contains("肚子疼"));   // s2's
+        assertFalse(shownAll(leave).contains("肚子疼"));
 
         ListView list = findList(leave, "看牙医");
         View row = rowWith(list, "外出旅游");
@@ -268,6 +330,40 @@
         // A record the server does not hold closes the screen.
         Activity missing = Robolectric.buildActivity(LeaveRecordDetailActivity.class, new Intent().putExtra("id", 999)).setup().get();
         assertTrue(Screens.waitFor(missing::isFinishing, 10000));
+    }
+
+    @Test
+    public void everyRowOfAListIsReachedWhetherItFitsOrNot() throws Exception {
+        logIn("s1");
+        Activity leave = Robolectric.buildActivity(LeaveAcitivty.class).setup().get();
+        assertTrue(shows(leave, "看牙医"));
+        List<String> onScreen = shown(leave);
+        ListView list = findList(leave, "看牙医");
+        int first = list.getFirstVisiblePosition();
+
+        // Reading every row gives the texts of the screen and more, and leaves the list where it
+        // was.
+        List<String> every = allRowTexts(list);
+        assertTrue(every.contains("看牙医"));
+        assertTrue(every.contains("外出旅游"));
+        assertEquals(first, list.getFirstVisiblePosition());
+        assertTrue(shownAll(leave).containsAll(onScreen));
+
+        // A text no row holds gives null, and the list is scrolled back as well.
+        assertNull(rowWith(list, "肚子疼"));
+        assertEquals(first, list.getFirstVisiblePosition());
+
+        // Each adapter position gives a row, and that row maps back to the same position, so a tap
+        // on it reaches the right item.
+        for (int at = 0; at < list.getCount(); at++) {
+            View row = rowAt(list, at);
+            assertNotNull("row " + at, row);
+            assertEquals(at, list.getPositionForView(row));
+        }
+        // The list is now left at its last position, and rowWith still finds a record by its text.
+        View row = rowWith(list, "看牙医");
+        assertNotNull(row);
+        assertTrue(Screens.texts(row).contains("看牙医"));
     }
 
     @Test
@@ -330,10 +426,24 @@
         assertTrue(Screens.waitFor(() -> shown(help).size() > 0 && findList(help, "希望多布置阅读作业") != null, 10000));
     }
 
+    /**
+     * The texts shown in the activity together with those of every row of its lists, including the
+     * rows that do not fit on the screen.
+     */
+    public static List<String> shownAll(Activity activity) {
+        // The window is laid out first, so each list has the size it is scrolled within.
+        List<String> texts = new ArrayList<>(shown(activity));
+        List<View> lists = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), lists);
+        for (View v : lists) texts.addAll(allRowTexts((ListView) v));
+        return texts;
+    }
+
     /** The ListView under the activity that shows {@code text}. */
     public static ListView findList(Activity activity, String text) {
         // Every ListView in the window is collected in depth-first order. The first one with a row
-        // holding the text is returned, or null.
+        // holding the text, on screen or reached by scrolling, is returned, or null. Lists without
+        // the text are scrolled back to where they were.
         List<View> found = new ArrayList<>();
         find(activity.getWindow().getDecorView(), found);
         for (View v : found) {
